When an activity's input mapping is updated for new schema information, conditional and looping parts are only followed in one narrow shape. An element inside an if within a for-each, or placed after another node in its wrapper, silently keeps its old order and references. If the first thing inside the input element is itself an if or for-each, the update can fail with a class cast error.

Elements wrapped in if and for-each should be updated at any depth and position, without that failure. Mappings that already update correctly must come out the same, and other kinds of mapping node stay untouched.

The walk over a template's children has three working branches. A child that is an ElementBinding is reordered and then has its references rewritten. A child that is an IfBinding or a ForEachBinding gets the same treatment, but only if its getChild(0) is an ElementBinding. A fourth branch, for CopyOfBinding, has an empty body, so a copy-of is deliberately left alone.

The first weakness is that condition on getChild(0). It looks at one position and one level. A for-each whose first child is a sort or a variable, with the element second, fails the test and nothing happens to it. A for-each holding an if that holds the element fails too, because the first child is an IfBinding. There is no else for the failed test, so the mapping keeps its old order and references without any sign of it.

The second weakness is sharper. When the input declaration has a type definition whose DOM element carries no attributes, reordering starts one level down, and the code reaches that level with an unconditional cast of getChild(0) to ElementBinding. If the first thing inside the input element is an if or a for-each, which is an ordinary way to map an optional or repeating record, the cast throws ClassCastException in the middle of the walk. The same cast is present in all three branches.

Both problems have one cause: the code asks whether a particular slot holds an element, when the real question is which elements a mapping node stands for. An element stands for itself. An if or a for-each stands for whatever its children stand for. Anything else stands for nothing here. Once that is written down as a small recursion, the template level and the level below the input element can share it.

Take an example where the template's child is a for-each containing an if, which contains an element called Record. Today the ForEachBinding branch is entered, getChild(0) is an IfBinding, the instanceof test is false and Record is untouched. With collectOutermostElements the for-each leads to the if, the if leads to Record, and the list holds exactly that one element, which then goes through reordering and reference rewriting like any unwrapped one.

Take a second example where the template's child is an element Input, its type definition has no attributes, and its first child is a for-each around Record. Today the cast of the ForEachBinding fails before any reference is rewritten. With the new steps, findReorderStarts looks through the for-each, returns Record, and updateElementOrder is called on it. The reference rewrite is then called on Input itself, which is also where the element branch calls it at present.

I considered widening each branch in place, with a loop over the children and an additional nested check. That would triple code that is already triplicated, and it would still stop at whatever depth I happened to write out. The steps applied to an element are the same in all three branches, apart from the variable they act on, so one updateRootElement method is the natural place for them. The choice between updateXsltDbRequester and updateXslt then also exists once, with the same arguments as now.

The search has to stop at an element once it is found. If it continued inside, elements within Input would be treated as input roots of their own and rewritten a second time from a lower starting point. The branches today hand over only the outer element, so collecting outermost elements keeps that contract for the shapes that already work.

Where reordering starts needs more restraint. Today it is the first child only, and I do not want to begin reordering every child of the input element, because that would alter output for mappings that work now. So I take the first child that yields any element and stop there. When the first child is an ElementBinding, the result is that same binding and nothing else. When a variable precedes the record, the variable yields nothing and the record is used, where the present cast would fail.

Some shapes yield no start at all, such as an input element with only a value inside it. In that case no reordering is attempted and the reference rewrite still runs. That seems right to me, as there is no child element to order, and the references in the value may still need to change.

A wrapper with two elements in it now has both of them updated, where only the first was handled before. This is an intended difference, since leaving the second on old references yields a mapping that is half converted. Copy-of needs no branch of its own any more: it is neither an element nor a wrapper, so it yields an empty list. Its import goes with the empty branch. Other instructions, choose among them, also remain untouched as they are now.

I collect the elements inside the loop that runs for each matching key, and not once up front. The rewriting helpers are inherited, and they may replace bindings instead of altering them in place; that still has to be checked. Reading the children afresh for each entry, as the present walk does, avoids depending on the answer. Within a single template child the list is complete before the first rewrite, so a rewrite cannot disturb the traversal.

The recursion calls getChildArrayCopy on a plain Binding. The walk already calls it on a TemplateBinding, and it is probably declared on the common base type, much as getChild is used on a Binding here; compiling settles that. I assign the result to an ArrayList of Binding first, the way the existing code does. For callers nothing moves: InvokeReferenceUpdater builds this strategy from an activity and hands it to a SchemaUpdateContex, and neither the constructor nor updateSchema takes a different form.

Tests should pin the working shapes first: a bare element, an element directly in an if and one directly in a for-each should each serialize as they do now, for a type definition with and without attributes. Then come the new ones: an if inside a for-each, an element after a sort, two elements in one if, and an input element whose first child is a for-each. Each deserves a run with the DBRequester type and one with another type, because the rewrite differs between them. A template holding only a copy-of should come through without any element being touched.

@@ -2,8 +2,9 @@
  * Rewrites the input mapping of one process activity so that it matches updated schema
  * information. updateSchema reads the activity's input XSLT and, inside one recorded command on
  * the shared editing domain, parses it into bindings. For every schema entry whose key occurs in
- * the XSLT text, it walks the element, if and for-each bindings under each top-level template,
- * reorders elements and rewrites references, then stores the stylesheet back on the activity.
+ * the XSLT text, it finds the outermost elements under each top-level template, looking through
+ * if and for-each bindings at any depth, reorders those elements and rewrites their references,
+ * then stores the stylesheet back on the activity.
  * Changed activities are noted in a map supplied by the caller, and the activity is saved through
  * SchemaUpdateHelper after the command runs.
  */
@@ -19,7 +20,6 @@
 import com.tibco.bx.bpelExtension.extensions.ExtActivity;
 import com.tibco.xml.xmodel.XsltHelper;
 import com.tibco.xml.xmodel.bind.Binding;
-import com.tibco.xml.xmodel.bind.CopyOfBinding;
 import com.tibco.xml.xmodel.bind.ElementBinding;
 import com.tibco.xml.xmodel.bind.ForEachBinding;
 import com.tibco.xml.xmodel.bind.IfBinding;
@@ -28,6 +28,7 @@
 import com.tibco.xpd.resources.XpdResourcesPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.bpel.model.Activity;
@@ -119,8 +120,9 @@
 									{
 										if(fXslt.contains(entry.getKey()))
 										{
-											// Only top-level template bindings are searched, and
-											// only their direct children are examined.
+											// Only top-level template bindings are searched. The
+											// elements to update are their direct children or sit
+											// below them inside if and for-each bindings.
 											for(Binding binding : bindings)
 											{
 												if(binding instanceof TemplateBinding)
@@ -130,73 +132,11 @@
 													for(Binding child : children)
 													{
 														
-														if(child instanceof ElementBinding)
+														List<ElementBinding> roots = new ArrayList<ElementBinding>();
+														collectOutermostElements(child, roots);
+														for(ElementBinding root : roots)
 														{
-															{
-																// When the declaration has a type definition whose
-																// DOM element carries no attributes, reordering
-																// starts one level down at the binding's first
-																// child, which is cast to ElementBinding; otherwise
-																// it starts at the binding itself.
-																if(xsdElemDecl.getTypeDefinition() != null  && 
-																		xsdElemDecl.getTypeDefinition().getElement().getAttributes().getLength() == 0)
-																{
-																	updateElementOrder((ElementBinding) child.getChild(0));
-																}
-																else
-																{
-																	updateElementOrder(child);
-																}
-																if(schemaType.equals("DBRequester")){
-																	updateXsltDbRequester(child, xsdElemDecl.getTargetNamespace(), entry, null);
-																}else 
-																{
-																	updateXslt(child, xsdElemDecl.getTargetNamespace(), entry , false);
-																}
-																
-																
-															}
-														}
-														else if (child instanceof IfBinding){
-															{																
-																// For if and for-each wrappers, the same steps apply
-																// to their first child when that child is an element
-																// binding; any other first child is left unchanged.
-																if(child.getChild(0) instanceof ElementBinding){
-																	ElementBinding eBind = (ElementBinding) child.getChild(0);
-																	if(xsdElemDecl.getTypeDefinition() != null  && xsdElemDecl.getTypeDefinition().getElement().getAttributes().getLength() == 0){
-																		updateElementOrder((ElementBinding) eBind.getChild(0));
-																	}else{
-																		updateElementOrder(eBind);
-																	}
-																	if(schemaType.equals("DBRequester")){
-																		updateXsltDbRequester(eBind, xsdElemDecl.getTargetNamespace(), entry, null);
-																	}else{
-																		updateXslt(eBind, xsdElemDecl.getTargetNamespace(), entry , false);
-																	}
-																
-																}
-															}
-														}else if (child instanceof ForEachBinding){
-															{	
-																if(child.getChild(0) instanceof ElementBinding){	
-																	ElementBinding eBind = (ElementBinding) child.getChild(0);														
-																	if(xsdElemDecl.getTypeDefinition() != null && xsdElemDecl.getTypeDefinition().getElement().getAttributes().getLength() == 0){
-																		updateElementOrder((ElementBinding) eBind.getChild(0));
-																	}else{
-																		updateElementOrder(eBind);
-																	}
-																	if(schemaType.equals("DBRequester")){
-																		updateXsltDbRequester(eBind, xsdElemDecl.getTargetNamespace(), entry, null);
-																	}else{
-																		updateXslt(eBind, xsdElemDecl.getTargetNamespace(), entry, false);
-																	}
-																
-																}
-															}
-														}
-														else if (child instanceof CopyOfBinding){
-															
+															updateRootElement(root, xsdElemDecl, entry);
 														}
 														
 														
@@ -231,4 +171,76 @@
 			}
 			
 		}
+		
+		/**
+		 * Adds to found the element bindings that a mapping node stands for. An element binding
+		 * stands for itself, and its content is not searched. An if or for-each binding stands for
+		 * whatever its children stand for, at any depth and in any position. Every other binding,
+		 * copy-of included, adds nothing.
+		 */
+		private void collectOutermostElements(Binding binding, List<ElementBinding> found)
+		{
+			if(binding instanceof ElementBinding)
+			{
+				found.add((ElementBinding) binding);
+			}
+			else if(binding instanceof IfBinding || binding instanceof ForEachBinding)
+			{
+				ArrayList<Binding> children = binding.getChildArrayCopy();
+				for(Binding child : children)
+				{
+					collectOutermostElements(child, found);
+				}
+			}
+		}
+		
+		/**
+		 * Reorders one outermost element of the mapping and rewrites its references for one schema
+		 * entry. The reordering may start below the element; the rewrite always starts at the
+		 * element itself.
+		 */
+		private void updateRootElement(ElementBinding root, XSDElementDeclaration inputElement, Map.Entry<String, JsonSchemaInfo> entry)
+		{
+			for(ElementBinding start : findReorderStarts(root, inputElement))
+			{
+				updateElementOrder(start);
+			}
+			if(schemaType.equals("DBRequester"))
+			{
+				updateXsltDbRequester(root, inputElement.getTargetNamespace(), entry, null);
+			}
+			else
+			{
+				updateXslt(root, inputElement.getTargetNamespace(), entry, false);
+			}
+		}
+		
+		/**
+		 * Returns the elements at which reordering starts. This is the root itself, unless the
+		 * declaration has a type definition whose DOM element carries no attributes. Then it is
+		 * one level down, at the first child that is an element or wraps elements in if or
+		 * for-each bindings; the result is empty when there is no such child.
+		 */
+		private List<ElementBinding> findReorderStarts(ElementBinding root, XSDElementDeclaration inputElement)
+		{
+			List<ElementBinding> starts = new ArrayList<ElementBinding>();
+			boolean startsBelowRoot = inputElement.getTypeDefinition() != null
+					&& inputElement.getTypeDefinition().getElement().getAttributes().getLength() == 0;
+			if(!startsBelowRoot)
+			{
+				starts.add(root);
+				return starts;
+			}
+			ArrayList<Binding> children = root.getChildArrayCopy();
+			for(Binding child : children)
+			{
+				collectOutermostElements(child, starts);
+				// Later children are not reordered once a starting point is known.
+				if(!starts.isEmpty())
+				{
+					break;
+				}
+			}
+			return starts;
+		}
 }
